AnalyticsManager crashes with a NullPointerException when it is first created with a null context. It logs "Context cannot be null" and then dereferences the context anyway. It should log, stay silently inactive, and start reporting once a later caller supplies a real context.

Today `setContext` checks for a null context and logs "Context cannot be null", but it does not stop there. On a fresh instance `this.context` is still null, so it goes straight on to `context.getApplicationContext()` and throws. Because this happens inside the private constructor, `getInstance(null)` throws before `instance` is assigned. The error log implies the null case is handled, but it never is.

The obvious half of the fix is to return right after logging. That alone leaves a dead singleton, though. The constructor would finish with no context and no reporter, `attachTracker` would skip the campaign report, and every tracking method would no-op forever. `getInstance` only uses its argument when `instance` is null, so a later valid context would be ignored. So `getInstance` also needs to bind an existing instance that still has no reporter when it now receives a non-null context. It does that by calling `setContext` and then `attachTracker`, in the same order the constructor uses, so the campaign report is sent once binding succeeds. I considered falling back to the raw context when `getApplicationContext()` returns null. I rejected it because that could pin an activity in a process-wide singleton.

Once an instance has a reporter, this new branch never runs. Nearly every caller passes an application context or an activity, so for them nothing changes: the first call binds, and later calls return the same instance untouched. The Javadoc on `instance`, which says later contexts are ignored, has to be corrected. A test should check two things. First, `getInstance(null)` returns an instance without throwing, and its tracking calls do nothing. Second, a following `getInstance(ctx)` produces exactly one `CampaignReport`, and a third call does not produce another.

For example, take `getInstance(null)` followed by `getInstance(appCtx)`. Today the first call throws a NullPointerException. The second call then builds a fresh instance, which binds and sends the campaign report. With the fix, the first call logs the error and returns an inert instance. The second call binds `appCtx`'s application context, creates the `ReportManager` and sends the campaign report.

@@ -21,7 +21,8 @@
     public static final String TAG = AnalyticsManager.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance, so the context passed to any later call is ignored.
+     * Created lazily by getInstance. The context passed to a later call is used only while no
+     * earlier call has supplied a usable one; otherwise it is ignored.
      */
     private static AnalyticsManager instance = null;
 
@@ -40,6 +41,11 @@
     public static AnalyticsManager getInstance(final Context context) {
         if (instance == null) {
             instance = new AnalyticsManager(context);
+        } else if (instance.reporter == null && context != null) {
+            // No earlier call supplied a usable context, so bind now and send the campaign report
+            // that construction could not send.
+            instance.setContext(context);
+            instance.attachTracker();
         }
         return instance;
     }
@@ -95,6 +101,7 @@
     public void setContext(final Context context) {
         if (context == null) {
             LogRouter.error(TAG, "Context cannot be null");
+            return;
         }
         // Binding happens once, so later calls leave the stored application context and reporter
         // unchanged.
